The customer detail view gets every failure through one error method, so it cannot tell whether the order list, the coupon count or a tag save failed. It should be able to learn which request failed, and views that ignore the source should keep working unchanged.

The contract pairs each of the eight presenter requests with a show method on View2. All failures go through a single showError(DataError). The header comment admits that a view handles errors "with no sign of which call produced them". A view that wants to react per request, say by retrying a failed tag save or clearing only the coupon section, has nothing to go on. The activity that implements View2 overrides showError(DataError), so whatever I add must not force it to change.

Changing the signature of showError would break that activity right away. Adding eight per-request error methods would force every view to implement all of them. I will add a small enum, Call, nested in the contract with one constant per presenter request. View2 gets a second method, showError(Call, DataError), as a default method that forwards to showError(DataError). Existing views compile and behave as today. A view that cares overrides the two-argument form. A presenter can pass the failing call without knowing which kind of view it talks to.

Take a failed coupon count. Today the view only sees showError(error). With the new lines, a presenter can call showError(Call.COUPON_STATE_COUNT, error). In the current activity, which does not override the new method, this still ends in showError(error) with the same DataError. A view that does override it receives COUPON_STATE_COUNT and can tell it apart from, for example, SAVE_USER_TAG. The two overloads differ in arity, so existing one-argument calls stay unambiguous. Default interface methods need Java 8 language support. That is probably enabled already, but it still has to be checked in the build setup.

The header comment becomes false and needs rewording to describe the optional source. A test should pin down two things. First, a view implementing only showError(DataError) still receives the error when the two-argument form is invoked. Second, an overriding view gets the exact Call value that was passed. Switching the presenter to the new form is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the customer detail screen. The presenter has eight request methods,
- * and the view has a matching show method for each plus one shared showError. Each presenter call
- * is answered later by its paired show method, or by showError when the request fails. A view
- * therefore handles errors through one method, with no sign of which call produced them.
+ * and the view has a matching show method for each plus a shared error handler. Each presenter call
+ * is answered later by its paired show method, or by an error callback when the request fails. A
+ * presenter may name the failed request with a Call value; views that do not care about the source
+ * keep handling every error through showError(DataError).
  */
 package app.customer.detail;
 
@@ -53,6 +54,22 @@
         void showBrandAndUserDetail(Optional<BrandAndUserDetailByUserNameResult> beans);
 
         void showError(DataError beans);
+
+        /**
+         * Reports a failure together with the request that produced it. Views that need to react
+         * per request override this; by default it falls back to showError(DataError).
+         */
+        default void showError(Call call, DataError beans) {
+            showError(beans);
+        }
+    }
+
+    /**
+     * Identifies which presenter request an error belongs to.
+     */
+    public enum Call {
+        ORDER_LIST, REFUND_LIST, TAG_LIST, USER_BY_ID, SAVE_USER_TAG, DEVICE_BUY_COUNT,
+        COUPON_STATE_COUNT, BRAND_AND_USER_DETAIL
     }
 
     public interface Presenter extends BasePresenter2 {
